When a remote user's voice buffer runs dry, `hasFrame` decodes the last packet again on every call at whatever level comes out, for as long as the gap lasts. `reset` makes it worse: it keeps that packet and the samples in `lastFrame`, so the tail of an old transmission can sound ahead of the next one.

A single lost frame should still be bridged at full level, but longer gaps should fade smoothly to silence, and speech should return without a jump in level. After `reset`, `lastFrame` should be silent until new audio is decoded. What `hasFrame` returns must not change.

The behaviour I want to change is in `hasFrame`. When the jitter buffer hands out a packet, it is decoded into `lastFrame` and remembered as `lastPacket`. When there is none, `lastPacket` goes through `DecodeFloat` again with the last argument set to 1, and whatever comes out is what the consumer plays. Nothing in that branch knows whether this is the first repeat or the fiftieth, so this class has no way of letting the sound die away.

How long that can go on depends on the buffer state. The method gives up through `missedFrames < 4`, but that counter goes back to zero whenever the state is not 0. An empty buffer that is still in another state can therefore keep the repetition going with no limit from this class. Even in state 0 there are three calls that return true, each with a repeated frame at the decoder's level, and then the output probably stops dead.

The decoder may soften repeated frames by itself. I can't rely on that: the call passes the same bytes every time, and how the native side treats them still has to be checked. Shaping the samples after decoding works either way. If the decoder already fades, the result is only a somewhat faster fade, which does no harm.

The second problem is in `reset`. It builds a fresh buffer and, if anything was decoded, a fresh decoder, but it leaves `lastPacket` and `lastFrame` alone. The next `hasFrame` on the empty new buffer finds the old packet and decodes it, so the end of the previous transmission is heard before the new one has delivered anything. Dropping only the packet would not be enough. With `lastPacket` null neither branch writes to `lastFrame`, and its old samples would be offered again on each call. Both have to go.

For the fade I keep two small pieces of state next to `lastPacket`: how many repeats have happened since the last real packet, and the level at which the newest frame ended. The first repeat stays at full level, because one lost frame is the ordinary case and a dip there would be more audible than the loss. The next two repeats bring the level down to zero, and every later one is silence. The count stops at the end of the fade, so a very long gap cannot overflow it.

I choose three repeats in total to match the give-up rule. In state 0 the third empty call is the last one that returns true, so the fade reaches zero on the last frame the consumer is still told to play. A longer fade would be cut off partway, which is the abrupt end I am trying to remove. A gap in another state simply continues in silence until a packet arrives.

Within each frame the level moves linearly from where the previous frame ended to its new target. One fixed factor per frame would be simpler, but it would put a step at every frame boundary, and a step is a click. For the same reason the first real packet after a fade cannot jump straight to full level. It ramps up from the reached level over the first quarter of the frame, and the rest of that frame stays exactly as decoded. Using a whole frame for the return would blunt the start of a word for no gain.

Take a repeated packet that decodes to a flat 0.8, with a frame of 960 samples for the sake of the example. Today the first, second, third and tenth empty calls all leave 0.8 in `lastFrame`. With the fade, the first still gives 0.8 throughout. The second falls from about 0.8 to 0.4 and passes 0.6 halfway, at sample 480. The third falls from about 0.4 to zero, and the tenth is zero from start to end.

Now let a real packet, again flat 0.8, arrive after two repeats. Today it is 0.8 from the first sample. With the change the level climbs from one half to full over the first 240 samples, so the 120th sample is 0.6 and everything after the ramp is 0.8. If only one repeat came before it, the level never left full and the frame is not touched at all. The same holds for a stream with no gaps, where the new code does nothing to the samples.

I considered stopping the native call once the fade is finished, since its output is multiplied by zero. That would save some work, but the decoder carries state from call to call, and skipping calls would change what the next real packet is decoded against. I keep the same calls with the same arguments and alter only the samples afterwards. Filling `lastFrame` with zeros on the first empty call would be simpler still, but then every single lost frame would become a hole.

In `reset` the old packet goes back through `freeDataPacket`, which already ignores null, so a reset before any audio is safe. Clearing the reference straight afterwards prevents the next decoded packet from returning it to the pool a second time. I clear `lastFrame` in place and do not allocate a new array, because the field is public and something may hold on to the array. The fade state returns to full level too, so the first packet after a reset is not ramped.

One thing to check is threading. `reset` already replaces the buffer and may destroy the decoder, so calling it while `hasFrame` is decoding is probably ruled out today. Releasing `lastPacket` relies on the same rule and adds no locking. It is also worth confirming that no consumer calls `hasFrame`, then `reset`, and only then reads `lastFrame`, since it would now read silence. `PlayHistoryThread` uses `getBufferPacket`, `putPacket`, `isPlaying` and `startPlaying`, and none of these change.

The return value of `hasFrame` must stay as it is. I leave `missedFrames` out of `reset` on purpose: clearing it there would alter when the method starts to return false after a reset, which is a separate question from what is heard. The comments do need care, though. The one on `lastPacket` says that only a newer packet sends it back to the pool, and the one inside `hasFrame` ties a null `lastPacket` to the first frame alone. Both become incomplete once `reset` drops the packet, so I correct them along with the descriptions of the two methods.

A test needs the native decoder or a stub that writes known samples. It should pin down an unchanged first repeat, a third repeat that ends at zero, silence from the fourth on, and a returning packet that is untouched beyond its first quarter. For `reset` it should decode one packet, reset, call `hasFrame` on the empty buffer and find only zeros in `lastFrame`, then feed a packet and find it at full level from its first sample. A gap in state 0 should still return true three times and then false.

@@ -19,6 +19,7 @@
 import com.norvivex.flex.service.managers.ptt.PttState;
 import com.norvivex.flex.service.managers.server_config.ServerConfigManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,6 +30,22 @@
 	
 	public static final int NORMAL_SPEACH = 0;
 	public static final int INDIVIDUAL_CALL = 2;
+
+	/**
+	 * Repeats of lastPacket played at full level before the fade begins, so that a single lost
+	 * frame is bridged without a dip.
+	 */
+	private static final int CONCEAL_HOLD_FRAMES = 1;
+	/**
+	 * Repeats over which the level then falls to zero. Hold and fade together end with the third
+	 * repeat in a row: in state 0 the third empty call is the last to return true from hasFrame.
+	 */
+	private static final int CONCEAL_FADE_FRAMES = 2;
+	/**
+	 * The first real packet after a fade is back at full level after this fraction (one over the
+	 * value) of a frame.
+	 */
+	private static final int RESTORE_DIVISOR = 4;
 	
     public final int user;
     /**
@@ -38,10 +55,19 @@
     public final Queue<VOBuffer.VOBufferPacket> dataArrayPool = new ConcurrentLinkedQueue<>();
     public VOBuffer.VOBufferPacket packet;
     /**
-     * Kept to decode from when the buffer is empty; returned to the pool only once a newer packet
-     * replaces it.
+     * Kept to decode from when the buffer is empty; returned to the pool once a newer packet
+     * replaces it or reset drops it.
      */
     public VOBuffer.VOBufferPacket lastPacket;
+    /**
+     * Repeats of lastPacket since the last real packet, counted no further than the end of the
+     * fade.
+     */
+    private int concealedFrames = 0;
+    /**
+     * Level at which the newest frame in lastFrame ended: 1 is full, 0 is silence.
+     */
+    private float concealGain = 1f;
     public float[] lastFrame = new float[NorvivexProtocol.FRAME_SIZE];
     public float[] newLastFrame = new float[NorvivexProtocol.FRAME_SIZE];
     public int missedFrames = 0;
@@ -66,9 +92,17 @@
 
 	/**
 	 * Fresh buffer from the current static sizes; the decoder is recreated only if it has decoded
-	 * anything.
+	 * anything. lastPacket is dropped and lastFrame silenced, so nothing of the old transmission
+	 * is heard before the next one.
 	 */
 	public void reset() {
+        // With lastPacket null an empty buffer leaves lastFrame as it is, so the old samples have
+        // to be cleared together with the packet.
+        freeDataPacket(lastPacket);
+        lastPacket = null;
+        Arrays.fill(lastFrame, 0f);
+        concealedFrames = 0;
+        concealGain = 1f;
         mVoBuffer = new VOBuffer(VOBuffer.sMargin, VOBuffer.sNormal, VOBuffer.sReserve);
     	if (decodedFrames != 0) {
     		decodedFrames = 0;
@@ -249,7 +283,9 @@
     /**
      * Decodes one frame into lastFrame and says whether playback should go on. A buffered packet
      * is decoded and becomes lastPacket; with none, lastPacket is decoded again with the last flag
-     * 1. Returns false on an exception or when the buffer was in state 0 on four calls in a row
+     * 1 and faded to silence as the gap goes on. The first packet after a fade is ramped back to
+     * full level. Returns false on an exception or when the buffer was in state 0 on four calls in
+     * a row
      * (missedFrames 1 to 3 keep true, 4 gives false).
      */
     public boolean hasFrame() {
@@ -259,13 +295,16 @@
 	        	decodedFrames++;
 	            OpusNative.DecodeFloat(opusDecoder, packet.data,
 	                    packet.len, lastFrame, NorvivexProtocol.FRAME_SIZE, 0);
-	            // On the first frame lastPacket is null, which freeDataPacket ignores.
+	            restoreLevel();
+	            // On the first frame after creation or a reset lastPacket is null, which
+	            // freeDataPacket ignores.
 	            freeDataPacket(lastPacket);
 	            lastPacket = packet;
 	            Globals.INSTANCE.logInfo(this, "AudioOutput hasFrame OK");
 	        } else if (null != lastPacket) {
 	            OpusNative.DecodeFloat(opusDecoder, lastPacket.data,
 	                    lastPacket.len, lastFrame, NorvivexProtocol.FRAME_SIZE, 1);
+	            fadeConcealedFrame();
 	            Globals.INSTANCE.logInfo(this, "AudioOutput hasFrame insert silence");
 	        }
         } catch (IllegalArgumentException e) {
@@ -284,6 +323,43 @@
     }
 
     /**
+     * Counts one more repeat of lastPacket and lowers the freshly decoded lastFrame to match: full
+     * level during the hold, then falling, then silence for as long as the gap lasts.
+     */
+    private void fadeConcealedFrame() {
+        if (concealedFrames < CONCEAL_HOLD_FRAMES + CONCEAL_FADE_FRAMES) {
+            concealedFrames++;
+        }
+        int fadedFrames = Math.max(0, concealedFrames - CONCEAL_HOLD_FRAMES);
+        float startGain = concealGain;
+        concealGain = 1f - (float) fadedFrames / CONCEAL_FADE_FRAMES;
+        rampLastFrame(startGain, concealGain, lastFrame.length);
+    }
+
+    /**
+     * Brings a real packet that follows a fade back to full level over the start of its frame.
+     */
+    private void restoreLevel() {
+        rampLastFrame(concealGain, 1f, lastFrame.length / RESTORE_DIVISOR);
+        concealedFrames = 0;
+        concealGain = 1f;
+    }
+
+    /**
+     * Scales the first samples of lastFrame by a gain moving linearly from one level to the other;
+     * samples after them are left alone.
+     */
+    private void rampLastFrame(float fromGain, float toGain, int samples) {
+        if (fromGain == 1f && toGain == 1f) {
+            return;
+        }
+        float step = (toGain - fromGain) / samples;
+        for (int i = 0; i < samples; i++) {
+            lastFrame[i] *= fromGain + step * (i + 1);
+        }
+    }
+
+    /**
      * Reuses a pooled packet when one exists, otherwise creates one tied to the current buffer
      * instance.
      */
